The map config request sends only the key/value pairs handed to each call. A caller that needs the same pairs on every fetch has to repeat them each time. Those pairs are usually fixed for the lifetime of the request object, such as a locale or a channel. A lone trailing key is still dropped silently.

It should be possible to give a set of default pairs once, when the request is created. Each call's own pairs should still override a default with the same key. Existing callers that pass no defaults must see exactly the request they get today.

Today `buildRequest` starts from an empty `HashMap` and fills it by walking `params` two at a time. The loop runs while `i + 1 < params.length`, so it reads whole pairs only. With an odd count the final key is dropped, and a key that repeats keeps its last value. The finished map goes to `RequestFactory.create(context, m)`. That map is the only thing describing what the caller asked for. Nothing the request object holds can add to it, so every pair has to come from the call site every time.

That is awkward for this request in particular. The request always fetches the same decoded path, `CONFIG_PATH`. The only thing that varies between fetches is that param map. A caller that always sends the same few pairs has to thread them through every `query` or `request` call by hand. The object itself is created with nothing but a `Context`, so there is nowhere to put them once.

I want an optional second constructor that takes a map of default params. The existing one-argument constructor stays and delegates to it with `null`. `new MapConfigRequest(sPlayerActivity)` and `new MapConfigRequest(app())` keep compiling and behave as before. Inside `buildRequest` the map starts as a copy of those defaults instead of being empty. The pair loop then runs exactly as it does now. Because `put` overwrites, a pair passed at call time replaces a default with the same key. That is the precedence a caller would expect: the specific call beats the general setting.

I considered accepting the defaults as an alternating `String...` array, to match how `params` arrive. That would bring the odd-count ambiguity into the constructor as well. A `Map<String, String>` states the pairing directly and has no lone-key case.

I also considered making the defaults mutable with a setter. These request objects look short-lived, and they are probably built right before a fetch. A mutable setting would make the map sent depend on call order for no real gain. So the constructor copies what it is given into a fresh `HashMap` and stores it wrapped in `Collections.unmodifiableMap`. Changes to the caller's map after construction then have no effect. That needs an import of `java.util.Collections`, which sits next to the existing `HashMap` and `Map` imports.

While copying, I skip entries whose key or value is null. The pair loop can itself put whatever strings the caller passes. A null smuggled in through a default map would be a new way to hand `RequestFactory.create` something it probably does not expect, and I would rather not open that path.

I also expose the defaults through a read-only getter. A test, or a caller deciding whether to override a key, can then inspect them without keeping its own copy. The getter returns the same unmodifiable map, so it cannot be used to change what gets sent.

The trailing-key rule stays as it is, but its meaning shifts slightly, and the comments need to say so. Take `request("a", "1", "b")`. Today that gives `{a=1}`; with no defaults it still gives `{a=1}`, which is what that call expects. With defaults `{b=2}` the same call gives `{a=1, b=2}`. The lone `b` is still ignored as a call param, so the default survives. With defaults `{a=0}` and params `a, 1`, the result is `{a=1}`, because the call wins. I update the comment inside `buildRequest` and the class header to describe the layering. The comment on the `RequestFactory.create` line now calls the map the merged one. It also stays accurate about the map taking the place of a host.

The caching in `parseResponse` is untouched. The entry is still written with `key` and a single empty-string param. Different defaults therefore share one cache slot, just as different call params already do. Folding the defaults into the cache key would change how stored entries are found, and that is outside what this option is for.

A test should pin down several things. The one-argument constructor gives the same map as now for `a, 1, b`. A default is sent when the call does not mention its key. A call pair overrides a default. Mutating the original map after construction changes nothing. Entries with null keys or values are absent from the result of `getDefaultParams()`, and that map rejects `put`.

@@ -1,6 +1,7 @@
 /*
  * Fetches map config from a decoded path. The request is built from the key/value pairs passed as
- * params. The reply is shifted by -15, stored whole in a LabelMessage, cached for a year and
+ * params, laid over any default params given at construction; a pair passed at call time wins.
+ * The reply is shifted by -15, stored whole in a LabelMessage, cached for a year and
  * returned. parseCache reads a LabelMessage back from a cache entry.
  */
 package com.alralor.sim.game.box.service;
@@ -21,6 +22,7 @@
 import net.http.request.core.RequestBuilder;
 import net.http.request.core.ResponseConverter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +33,37 @@
      */
     public static final String CONFIG_PATH = Base64Util.decode("Y29uZmlnL2dpcHM=", "utf8");
 
+    /**
+     * Params sent with every request unless a call passes a pair with the same key.
+     */
+    private final Map<String, String> defaultParams;
+
     public MapConfigRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param defaultParams pairs to send with every request; copied at construction, entries
+     *                      with a null key or value are skipped. May be null for none.
+     */
+    public MapConfigRequest(Context context, Map<String, String> defaultParams) {
         super(context, CONFIG_PATH);
+        Map<String, String> copy = new HashMap<>();
+        if (defaultParams != null) {
+            for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.defaultParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the default params as a read-only map; empty when none were given.
+     */
+    public Map<String, String> getDefaultParams() {
+        return defaultParams;
     }
 
     @Override
@@ -43,17 +74,18 @@
 
     @Override
     protected HttpRequest buildRequest(String key, String url, String... params) {
-        // Params arrive as alternating key/value pairs
-        Map<String, String> m = new HashMap<>();
+        // Params arrive as alternating key/value pairs and are laid over the defaults
+        Map<String, String> m = new HashMap<>(defaultParams);
         int i = 0;
         // Reading continues while a full pair remains. With an odd count the last lone key is
-        // dropped, so {a,1,b} gives {a=1}. A repeated key keeps its last value.
+        // dropped, so {a,1,b} gives {a=1} plus any defaults (a default b survives). A repeated
+        // key keeps its last value, and a call pair replaces a default with the same key.
         while (i + 1 < params.length) {
             m.put(params[i], params[i + 1]);
             i += 2;
         }
-        // The param map goes to RequestFactory.create in place of a host, unlike the other
-        // requests here.
+        // The merged param map (defaults plus call params) goes to RequestFactory.create in
+        // place of a host, unlike the other requests here.
         RequestBuilder request = RequestFactory.create(context, m);
 
         request.setConverter(new ResponseConverter());
